When a viewer has picked a resolution and the next video does not offer it, playback jumps straight to whatever entry the video lists first. The device default is never consulted in that case, even though the class comment claims it is tried next. A phone user who picked the high tier can therefore get some arbitrary tier instead of the normal one that suits the device. The selection should fall back to the device default when the default is offered, and only then to the first entry. The settings view should report the tier that is actually playing.

Today findResolution builds a single target. It takes selectedResolutionType, or defaultResolutionType when nothing is selected, and scans the bean's list for the first entry with that type. If nothing matches and the list is not empty, it takes dataset.get(0) and writes that entry's type into resolvedResolutionType. So the default only matters while selectedResolutionType is -1. As soon as the user has chosen anything, the default drops out of the picture, and a miss goes straight to the first entry.

That contradicts the class comment, which says findResolution "tries the selected type, then the default, and otherwise takes the first list entry". It is also a real gap for viewers. The selection is static and shared by every instance, so a choice made on one video carries over to the next. Videos do not all offer the same tiers. A phone user who once picked MEDIA_RESOLUTION_HIGH and then opens a video that lacks HIGH gets whatever sits first in that video's list, even when the list also holds MEDIA_RESOLUTION_NORMAL, the tier the device would have chosen by itself.

A second cause sits in updateDefaultResolutionType. It only computes the default while selectedResolutionType is -1. That is harmless today because the constructor runs it before any choice exists, so the static default is normally filled in early. But it ties the default to the absence of a selection. If the default is to serve as a fallback behind a selection, it must not depend on whether a selection exists. I drop that guard so the default is always the device-based value. Unsupported devices still leave it as it was, which is -1 on first use. This changes nothing that getResolutionType can observe, because getResolutionType only reads the default when nothing is selected. The device checks give the same answer every time, so VideoPlayerFragment calling it again is also harmless.

For findResolution I want an ordered chain of preferred types instead of one target. The first link is exactly today's target: the selection, or the default when the selection is -1. Keeping it identical matters. With both values at -1 the present loop searches for entries typed -1, and the new first pass does the same, so the edge case behaves as before. The second link is the default. It is added only when a selection exists, the default is not -1, and it differs from the selection, so no type is searched twice. The first-entry fallback stays last and unchanged, including its condition that the list is non-empty. An empty list still returns null and leaves resolvedResolutionType alone.

I considered an alternative: picking the "nearest" tier to the selection, the next lower or higher one. That needs an ordering of resolution types. Nothing here defines one beyond the two constants the device logic uses, and guessing at the numeric meaning of the type values would be fragile. The device default is a value this class already owns and already trusts, and the class comment already promises it as the second choice. So the chain is selection, then default, then first entry.

The resolved type needs care. Today it is recorded only on the first-entry fallback, so that getResolutionType reports what actually plays rather than what was asked for. The same reasoning applies when the default stands in for a missing selection. If I did not record it, getResolutionType would keep returning the selected type, and the settings view would highlight a tier that is not playing. So whenever a match comes from any link after the first, resolvedResolutionType takes that entry's type. When the first link matches, I leave resolvedResolutionType untouched, as the present code does. Either setMediaUrlBean has just cleared it to -1, or setSelectedResolutionType has just set it to the same type.

The scan itself moves into a small static helper that takes the list and a type and returns the first entry of that type, or null. The first-match-wins rule of the present loop is kept. The chain comes from another static helper that returns an int array of one or two types. Both are private, so nothing outside the class changes shape. getResolution, getResolutionList, setMediaUrlBean, getResolutionType and setSelectedResolutionType keep their signatures. The existing log line still prints "resolutionType = " followed by the first requested type. A second log line notes when the default is used instead, so a fallback can be told apart from a direct match when reading logs.

Take a phone where the default is MEDIA_RESOLUTION_NORMAL and the user has selected MEDIA_RESOLUTION_HIGH. The new bean lists some other tier first and NORMAL second. Under the present lines the HIGH scan misses and dataset.get(0) is taken. resolvedResolutionType becomes that other tier, and getResolutionType reports it. Under the new lines the HIGH scan misses, the NORMAL scan hits the second entry, and resolvedResolutionType becomes NORMAL. getResolution returns the NORMAL entry and getResolutionType reports NORMAL.

A second example: a pad where the default is MEDIA_RESOLUTION_HIGH and nothing is selected. The chain has a single link, HIGH. If the bean offers HIGH, it is returned and nothing is recorded, exactly as today. If it does not, the first entry is taken and recorded, again exactly as today. Likewise, a selection equal to the default yields a one-link chain and behaves as before.

The change is visible to callers in one way. VideoPlayerController and VideoTrackHelper get the default-typed entry from getResolution, rather than the first entry, when the selection is missing and the default is present. getResolutionType, which VideoSettingView and VideoResolutionHolder read, then reports that default type. Everything else is unchanged. That covers matches on the first link, empty lists, a null bean, and the clearing done by setMediaUrlBean.

Several comments need updating. The class comment should state that the default is tried even when a selection exists, and that any type other than the first one requested is recorded as resolved. The comment on defaultResolutionType no longer depends on the selection being empty. The comment on setSelectedResolutionType stays true but should mention that a later findResolution may replace the resolved type if the current bean lacks the new choice. The comment on resolvedResolutionType should say it holds whatever was played in place of the first requested type.

A test should pin down the chain order. With a selection absent from the list and the default present, the default entry is returned and getResolutionType equals the default. With both absent, the first entry is returned and recorded. With the selection present, it is returned, and a default placed earlier in the list does not win. An empty list gives null and leaves the resolved type unchanged. With both values at -1, behaviour matches today's. Since all three fields are static, each case has to reset them through setSelectedResolutionType and setMediaUrlBean first, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Picks which resolution entry of the current media URL bean to play, using three static type
  * values shared by every instance: the user's selection, a device-based default, and a resolved
- * fallback. findResolution tries the selected type, then the default, and otherwise takes the
- * first list entry and records its type as resolved. getResolutionType reports the resolved type
+ * fallback. findResolution tries the selected type, then the device default (also when a
+ * selection exists but the bean lacks it), and otherwise takes the first list entry. Any type
+ * played in place of the first one requested is recorded as resolved. getResolutionType reports the resolved type
  * first, then the selected one, then the default. setMediaUrlBean clears the resolved type, so
  * each new bean is matched afresh. In all three fields, -1 means unset.
  */
@@ -23,12 +24,13 @@
     private MediaUrlBean mediaUrlBean;
 
     /**
-     * Stays -1 unless updateDefaultResolutionType finds a supported device while nothing is
-     * selected.
+     * Stays -1 unless updateDefaultResolutionType finds a supported device. Serves as the first
+     * choice while nothing is selected and as the fallback behind a selection the bean lacks.
      */
     private static int defaultResolutionType = -1;
     private static int selectedResolutionType = -1;
     // 查找到的分辨率
+    // Holds the type actually played when it differs from the first type requested.
     private static int resolvedResolutionType = -1;
 
 
@@ -43,23 +45,20 @@
         MediaUrlBean.ResolutionBean result = null;
         List<MediaUrlBean.ResolutionBean> dataset = bean.getResolutionList();
         // The user's selection wins over the default; with selected = -1 and default = HIGH, the
-        // loop looks for HIGH.
-        int match = selectedResolutionType;
-        if (match == -1) {
-            match = defaultResolutionType;
-        }
-        Logger2.info(TAG, "resolutionType = " + match);
-        // The bean's list is read without a null check, and the first entry with the matching type
-        // wins.
-        for (int i = 0; i < dataset.size(); ++i) {
-            MediaUrlBean.ResolutionBean resolution = dataset.get(i);
-            if (resolution.resolutionType == match) {
-                result = resolution;
-                break;
+        // first pass looks for HIGH. A selection the bean lacks falls back to the default.
+        int[] preferred = getPreferredResolutionTypes();
+        Logger2.info(TAG, "resolutionType = " + preferred[0]);
+        for (int i = 0; i < preferred.length && result == null; ++i) {
+            result = findByType(dataset, preferred[i]);
+            if (result != null && i > 0) {
+                Logger2.info(TAG, "fall back to default resolutionType = " + preferred[i]);
+                // Recorded so that getResolutionType reports the default actually played instead
+                // of the selection requested.
+                resolvedResolutionType = result.resolutionType;
             }
         }
-        // The fallback applies only when nothing matched and the list is non-empty; an empty list
-        // returns null and leaves the resolved type unchanged.
+        // The last fallback applies only when no preferred type matched and the list is non-empty;
+        // an empty list returns null and leaves the resolved type unchanged.
         if (result == null && dataset.size() > 0) {
             // 如果没有找到指定质量的就默认选第一项
             result = dataset.get(0);
@@ -68,6 +67,31 @@
             resolvedResolutionType = result.resolutionType;
         }
         return result;
+    }
+
+    /**
+     * The types to try in order: the selection (or the default while nothing is selected), then
+     * the default when a selection exists, is set and differs from it.
+     */
+    private static int[] getPreferredResolutionTypes() {
+        int first = selectedResolutionType != -1 ? selectedResolutionType : defaultResolutionType;
+        if (selectedResolutionType != -1 && defaultResolutionType != -1
+                && defaultResolutionType != selectedResolutionType) {
+            return new int[]{first, defaultResolutionType};
+        }
+        return new int[]{first};
+    }
+
+    // The bean's list is read without a null check, and the first entry with the matching type
+    // wins.
+    private static MediaUrlBean.ResolutionBean findByType(List<MediaUrlBean.ResolutionBean> dataset, int type) {
+        for (int i = 0; i < dataset.size(); ++i) {
+            MediaUrlBean.ResolutionBean resolution = dataset.get(i);
+            if (resolution.resolutionType == type) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     public static int getResolutionType() {
@@ -80,20 +104,19 @@
     public static void setSelectedResolutionType(int type) {
         selectedResolutionType = type;
         // Also overwrites the resolved type, so the new choice shows at once in getResolutionType,
-        // even if a fallback was recorded before.
+        // even if a fallback was recorded before. The next findResolution records the default or
+        // the first entry again if the current bean lacks the new choice.
         resolvedResolutionType = type;
     }
 
     public void updateDefaultResolutionType() {
-        // Skipped once the user has chosen. Unsupported devices leave the default as it was, which
-        // is -1 on first use.
-        if (selectedResolutionType == -1) {
-            if (DeviceUtils.isSupportedDevice(App.getApp())) {
-                if (RefStore.isPad(App.getApp())) {
-                    defaultResolutionType = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
-                } else {
-                    defaultResolutionType = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
-                }
+        // Computed regardless of the selection, since the default also backs up a selection the
+        // bean lacks. Unsupported devices leave the default as it was, which is -1 on first use.
+        if (DeviceUtils.isSupportedDevice(App.getApp())) {
+            if (RefStore.isPad(App.getApp())) {
+                defaultResolutionType = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
+            } else {
+                defaultResolutionType = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
             }
         }
     }
